On the confirm passcode step the save button can be tapped at any time, so tapping it with only part of the PIN entered tells the user that the passcodes do not match, which is misleading when they have simply not finished typing. Save should be unavailable, and look unavailable, until as many digits as the chosen passcode has are entered. A complete but wrong PIN should still be reported as a mismatch.

Today setupSaveButton attaches its click handler to saveBTN and does nothing else to the button, so a tap is accepted whatever pinView holds. The handler's first check is whether the text in pinView equals passCode, and its comment says that anything else gets the unmatched-passcode toast with no network call. An unfinished entry therefore takes the same path as a wrong one. That is harmless to the saved data, but the message points the user at a mistake they have not made.

I want the button to follow the length of the entry. The alternative is a separate message for a short entry inside the click handler, but that needs a new text and still lets the user tap something that cannot succeed. Sending the PIN automatically once the last digit is in would also avoid the early tap, but it takes away the deliberate confirmation. Disabling the button keeps the equality check as the only judge of whether the PIN is right. Since I cannot assume that the button's background has a disabled look, I also dim it to half opacity.

Take passCode "1234". With "12" in pinView, the present comparison is false and a tap shows the mismatch toast. With the new rule 2 is less than 4, so the button is disabled at alpha 0.5 and a tap does not reach the handler. With "1243" the length is 4, the button is enabled at full opacity, and a tap reaches the same comparison and the same toast as now. With "1234" the comparison holds and the handler goes on as before.

I compare with "at least" and not "exactly" the length of passCode. An entry that is somehow too long should still reach the mismatch message and not leave a dead button without explanation. It also means that an empty passCode leaves the button enabled, as it is today. WalletPasscodeActivity hands the passcode over when it creates this fragment, so the length is probably known by the time the views are set up. The state has to be set once at setup, because pinView starts without any text event, and then after every text change, which also covers deleting a digit, restored text and any clearing of the field from code. I look both views up once and let the watcher hold them, so it never has to ask the fragment for its view later.

One thing to check is whether singleClick changes isEnabled itself to block double taps; if it re-enables the button after a delay, it could override the length rule. A test should pin down that the button starts disabled for a four-digit passCode, stays so at three digits, becomes enabled at four, and is disabled again when one is deleted. It should also confirm that a full-length wrong PIN still gives the mismatch toast and no save request.

@@ -8,6 +8,8 @@
  */
 package app
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.mukesh.OtpView
@@ -72,8 +74,34 @@
         })
     }
 
+    /**
+     * Keeps saveButton disabled and dimmed while pinView holds fewer characters than passCode.
+     * Only the length is looked at here; whether the PIN is right is decided on click.
+     */
+    private fun enableWhenPinComplete(saveButton: TextView, pinView: OtpView) {
+        fun refresh() {
+            val complete = pinView.length() >= passCode.length
+            saveButton.isEnabled = complete
+            saveButton.alpha = if (complete) 1f else 0.5f
+        }
+
+        // No text event arrives for the initial state, so it is applied once by hand.
+        refresh()
+        pinView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refresh()
+            }
+        })
+    }
+
     private fun setupSaveButton() {
-        requireView().findViewById<TextView>(R.id.saveBTN).singleClick {
+        val saveButton = requireView().findViewById<TextView>(R.id.saveBTN)
+        enableWhenPinComplete(saveButton, requireView().findViewById<OtpView>(R.id.pinView))
+        saveButton.singleClick {
             // When the PIN does not match, only the unmatched-passcode toast is shown and no
             // network call is made.
             if (requireView().findViewById<OtpView>(R.id.pinView).text.toString() == passCode) {
